When the cache directory lacks room, the shortfall we report is cut down to a whole unit, so someone who frees the stated amount can still be refused. Show kilobytes and above to one decimal, never understated, and keep terabyte-sized shortfalls in gigabytes instead of failing.

The shortfall is spaceNeeded, the file size minus the free bytes. The loop divides it by 1024 with integer division until it fits a unit, and each division drops the remainder. A shortfall of 3,500,000 bytes goes to 3417, then to 3, and NotEnoughSpaceException carries "3 МБ". Three megabytes are 3,145,728 bytes, so a user who frees exactly that is still about 354,000 bytes short. The loop also lets i reach dimension.size: at 1024 ГБ or more it divides a fourth time, i becomes 4, and dimension.get(4) throws IndexOutOfBoundsException instead of the intended exception.

I want to leave spaceNeeded intact, find the right unit size first, and divide only once. Formatting a plain floating-point quotient with one decimal would be shorter, but it rounds to the nearest tenth: 3,500,000 bytes would show as 3.3 МБ, which is again too little. So I compute the number of tenths with an integer division that rounds up. Then 3,500,000 bytes gives 34 tenths, or "3.4 МБ", and 1,900 bytes gives "1.9 КБ" where it gives "1 КБ" today.

Below 1024 the value is an exact byte count, so it keeps the whole-number format. The unit chosen is the same as today up to the gigabyte range, because repeated truncating division by 1024 and one division by the product give the same integer. Stopping at the last index of dimension means that a 2 TiB shortfall reads "2048.0 ГБ". Just under a unit boundary, rounding up can give "1024.0 КБ"; that is slightly clumsy, but it is never too low. The decimal separator follows the default locale, so it may be a comma.

A test should pin down 1023, 1024, 1025 and 3,500,000 bytes, plus a shortfall above 1024 ГБ, with a fixed locale. The exception text is probably only shown to the user, but I still have to check that nothing parses it as a whole number. DocumentFetchTask invokes this branch inside flatMap, so the exception still reaches that chain as an error.

@@ -72,18 +72,22 @@
                 var availableSpace = stats.availableBytes
                 // Positive only when the file is larger than the free bytes in the app cache
                 // directory; that shortfall is what gets reported.
-                var spaceNeeded = totalSpace - availableSpace
+                val spaceNeeded = totalSpace - availableSpace
                 val manager = target as UploadManager
                 if (spaceNeeded > 0) {
                     val dimension = listOf<String>("Б", "КБ", "МБ", "ГБ")
                     var i = 0
-                    // Integer division truncates at each step: a shortfall of 3,500,000 bytes
-                    // becomes 3417 and then 3, with i = 2, and is shown as "3 МБ".
-                    while (spaceNeeded >= 1024 && i >= 0 && i < dimension.size) {
-                        spaceNeeded /= 1024
+                    var unitSize = 1L
+                    // Stops at the last unit, so larger shortfalls stay in gigabytes.
+                    while (i < dimension.size - 1 && spaceNeeded / unitSize >= 1024) {
+                        unitSize *= 1024
                         i++
                     }
-                    val bytes = String.format("%d %s", spaceNeeded, dimension.get(i))
+                    // Tenths are rounded up so that freeing the reported amount is enough:
+                    // a shortfall of 3,500,000 bytes is 34 tenths and is shown as "3.4 МБ".
+                    val tenths = (spaceNeeded * 10 + unitSize - 1) / unitSize
+                    val bytes = if (i == 0) String.format("%d %s", spaceNeeded, dimension.get(i))
+                        else String.format("%.1f %s", tenths / 10.0, dimension.get(i))
                     throw NotEnoughSpaceException(bytes)
                 }
 
